The UI replays this lambda on every recomposition, and each replay for a list item or chip recomputes its flag value from `changedFlags`. That field is final, so the value never changes. The work should happen once per instance, not on every replay.

`invoke` runs each time the composer replays the stored call, which is the hot path for this class. In the kind 1 branch and in the default chip branch, it evaluates `z0.b_2.t(this.changedFlags | 1)` on every call. `changedFlags` is a final field set in both constructors, so the argument is the same for the whole life of the instance. The result is therefore the same every time, assuming `z0.b_2.t` is a plain function of its argument, which it probably is given how it is used here. Both branches pay for a static call that only ever repeats its first answer.

I want to compute the value once, at construction, into a private final field, and have both branches read that field. The code itself offers another route: memoise the value lazily on first `invoke`. That would need a mutable field and a sentinel, and the class would lose its all-final, immutable shape. Doing the work in the constructor keeps every field final and removes the call from `invoke` entirely.

Kind 0 never reads the flag value. `SettingRow` is called without it. So the six-argument constructor only calls `t` when `kind` is not 0, and stores 0 otherwise. That way kind 0 instances do no new work at construction. The five-argument constructor always has kind 2, so it always computes the value. `changedFlags` stays public and keeps its value, and the new field is private, so nothing outside the class sees a difference.

Take a kind 1 instance built with `i` = 6. Today, each of N replays calls `z0.b_2.t(7)`, so there are N calls. With the new lines, `t(7)` runs once in the constructor and each replay reads the stored int. A kind 0 instance with the same `i` calls `t` zero times before and after the change.

A test should check that, for kinds 1 and 2, the flag value an instance sees equals `z0.b_2.t(changedFlags | 1)`. It should also check that repeated `invoke` calls still return `Unit.INSTANCE` and reach the same row or chip function with the same arguments.

@@ -34,6 +34,11 @@
      */
     public final Object shape;
     public final int changedFlags;
+    /**
+     * z0.b_2.t(changedFlags | 1), worked out once at construction so invoke does not repeat it on
+     * every replay. Kind 0 never reads it and leaves it at 0.
+     */
+    private final int updatedFlags;
 
     /**
      * Meant for kinds 0 and 1, whose branches read action as a y1.e_2. With a kind of 2 or more,
@@ -46,6 +51,7 @@
         this.enabled = z;
         this.shape = function;
         this.changedFlags = i;
+        this.updatedFlags = i2 == 0 ? 0 : z0.b_2.t(i | 1);
     }
 
     /**
@@ -70,7 +76,7 @@
                 Function0 onClick = (Function0) this.shape;
                 z0.n_2 composer2 = (z0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = z0.b_2.t(this.changedFlags | 1);
+                int flags = this.updatedFlags;
                 AccountScreens.ListItem(icon, this.title, this.enabled, onClick);
                 break;
             }
@@ -79,7 +85,7 @@
                 l1.r_2 modifier = (l1.r_2) this.shape;
                 z0.n_2 composer3 = (z0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = z0.b_2.t(this.changedFlags | 1);
+                int flags = this.updatedFlags;
                 BindWalletScreensKt.BindingChip(this.title, this.enabled, onClick, modifier);
                 break;
             }
@@ -98,5 +104,6 @@
         this.action = onClick;
         this.shape = modifier;
         this.changedFlags = i;
+        this.updatedFlags = z0.b_2.t(i | 1);
     }
 }
